The Datentransfer tests leave several transfer paths unchecked. Sending is only tried with appointments that are all unsent, so nothing shows that an appointment already marked J stays off the server. Fetching is only tried once, so a second fetch after the server gains a client is never checked. Only the send step is checked for leaving no server session open, not the fetch. A refused send only checks its toast, not that the appointment stays marked N and the server gets no row. These cases should be pinned down so the transfer screen cannot regress quietly.

Today the tests cover four paths. A single fetch of clients is cancelled once and then confirmed. Two unsent appointments are sent, one of them with a note image. The delete button is hidden but still clickable. Two refused connections are tried, one with an empty server name and one with a wrong password. Each path checks its toast and text views, and some of them read rows back from the server. What they leave open is what the screen must not do.

Sending is the clearest gap. termineSenden inserts both appointments with setGesendet("N"), and the second click only confirms that nothing marked N is left. No test ever puts an appointment marked J next to one marked N before the first send. A send step that ignores the flag and transfers everything would pass every current check: the count text would read "Termine: 2 -OK / 0 -Fehler" for two N rows either way, and the server would hold exactly those rows. I want a test with one appointment already marked J and one marked N. After one send, the count text must read "Termine: 1 -OK / 0 -Fehler", the server must hold exactly one TERMINE row, and that row's bemerk must be the N one. Both local appointments of MAYR must then be marked J, and there must still be two of them, so the send only changes flags and never drops rows.

That test builds appointments the same way termineSenden does, field by field. Rather than copy six setter calls once more, I add a small helper that builds a MAYR appointment with a given remark and sent flag, using the same date, duration and type values as the existing test. I leave termineSenden as it is. Its loop and its comment about which appointment owns 1_N1.jpg are tied to the order of its own inserts, and rewriting it brings no new check. Like termineSenden, the new test sets the id returned by insertGesamt on each appointment. The send step may well use that id to mark rows locally, so the new test should not differ from the working one in that respect.

For fetching, klientenHolen shows that a confirmed fetch replaces the one empty local row with the two server rows: "Geholt: 2" and a local size of 2. It does not show what happens when the server changes between fetches. A fetch that kept earlier rows and only appended new ones would give 2 + 3 = 5 local rows on a second fetch. A fetch that cached its first result would give "Geholt: 2" again. The new test fetches once, expects "Geholt: 2", then inserts a third client on the server through the existing server helper. For that client I use the search term NEU and a neutral description as name rather than a personal name. The test fetches again and expects "Geholt: 3" and exactly three local clients, with BAUER, MAYR and NEU all present.

I check membership and not positions. The existing comment only states that getData does not return rows in insertion order. Nothing there says what order it uses, so asserting that NEU lands at a particular index would rest on a guess. I collect the search terms into an ArrayList of strings, check its size and check contains for each of the three terms. ArrayList is already imported.

The session check comes next. termineSenden records sitzungen() before the send click and compares after it, which proves the send step closes its connection. The fetch opens a connection too, probably inside the positive handler of the confirmation dialog, and nothing checks that one. In klientenHolen I take the count just before the second click on btdatenholenvdt3, the one that is confirmed, and compare after App.dialog(AlertDialog.BUTTON_POSITIVE). The cancelled first click should open nothing, so bracketing the confirmed one is the meaningful place.

The count must be taken correctly. sitzungen() subtracts its own connection and closes it through try-with-resources. The connection that serverMitZweiKlienten leaks through server() was opened before both readings, so it counts the same in each. No server() call falls between the two readings in klientenHolen. Because sitzungen() throws SQLException, klientenHolen gains a throws clause, the same one the new fetch test needs for its server insert.

The refused send in verbindungAbgewiesen only checks the toast "Verbindung Übergabe Termine nicht möglich!". The appointment there has no search term, so getDataKlient with lokalerKlient() cannot find it. I give it setSuchbegr("MAYR") so the test can read it back. After the toast, the test expects exactly one local MAYR appointment, and that appointment must still be marked N, so a later send with the right password picks it up. The server must also hold zero TERMINE rows. For the count I add a second helper that runs SELECT COUNT(*) on PTWKLIENT.dbo.TERMINE through server() and returns the integer.

Adding the search term does not weaken anything the test already checks. The refused send still has to fail on the password, and the toast check stays. The ohneServer part above inserts a local client, not an appointment, so the local appointment table holds only this one row when the new checks run. Whether both activities share the same local store is probably so, since they come from the same application. The new size check of 1 holds either way, because ohneServer never adds appointments. The method gains throws SQLException for the server count.

Why not tighten the existing tests in place instead of adding new ones? termineSenden is already long and mixes the note image, the server columns and the second-send toast. Mixing a J row into it would change its count text and force the Base64 and ordering checks to be rewritten, which risks loosening them. A separate test keeps each case readable and leaves every existing assertion untouched. The same goes for refetching. klientenHolen is about cancel and replace, and a second fetch on top of that would blur what fails.

Take the sending case as an example. Under the present tests, a send step that transfers every local appointment regardless of its flag would, with rows Alt/J and Neu/N, show "Termine: 2 -OK / 0 -Fehler" and write two rows. No current test contains such data, so nothing would notice. Under the new test, the same faulty code fails on the count text, and failing that, on the assertFalse(gesendet.next()). Correct code shows "Termine: 1 -OK / 0 -Fehler" and one row with bemerk Neu.

For refetching with the server holding BAUER, MAYR and then NEU, correct code yields "Geholt: 3" and three local rows. An appending fetch yields five local rows and fails on the size. A fetch that never rereads yields "Geholt: 2" and fails on the text.

The edge I watch is connection leakage from server() itself. Every server() call leaves a session open, which would skew sitzungen() if one fell between two readings. The only readings are in termineSenden and in klientenHolen, and neither has a server() call between them. The new helpers run only in tests that do not count sessions. Each test also gets its own serverdir through the rule, so TERMINE starts empty and the zero and one row counts do not depend on test order.

Finally, the header comment lists what the class covers: one fetch, sending unsent appointments and a refused connection that leaves local data as it was. That is now incomplete. I extend it to mention the second fetch after the server gains a client, that only unsent appointments are sent, and that refused connections leave both the local data and the server as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the Datentransfer screen against a SQL Server reached through jTDS on localhost. It covers
- * fetching clients into the local store, sending unsent appointments together with their note
- * images, and a refused connection that leaves local data as it was. Each test starts the app
+ * fetching clients into the local store, also a second time after the server has gained a client,
+ * sending only the unsent appointments together with their note images, and refused connections
+ * that leave local data and the server as they were. Each test starts the app
  * through App with connection settings written to the preferences, seeds local rows through the
  * adapter classes and taps buttons. It then checks toasts, text views and rows read straight from
  * the server. Before every test the server gets two client rows.
@@ -79,7 +80,7 @@
     }
 
     @Test
-    public void klientenHolen() {
+    public void klientenHolen() throws SQLException {
         Datentransfer datentransfer = oeffnen("localhost", "ptwklient");
         // One empty local client is stored first so that the test can see whether fetching keeps
         // or replaces existing local rows.
@@ -92,8 +93,11 @@
         assertTrue(ShadowToast.showedToast("Abbruch!"));
         assertEquals(1, new myDbAdapterKlient(datentransfer).getData(datentransfer).size());
 
-        datentransfer.findViewById(R.id.btdatenholenvdt3).performClick();
-        App.dialog(AlertDialog.BUTTON_POSITIVE);
+        // The confirmed fetch must close the server connection it opens, just like sending.
+        int sitzungen = sitzungen();
+        datentransfer.findViewById(R.id.btdatenholenvdt3).performClick();
+        App.dialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(sitzungen, sitzungen());
         // After confirming, the count text shows the two server rows.
         assertEquals("Geholt: 2", ((TextView) datentransfer.findViewById(R.id.tvanzahlvdt3)).getText().toString());
         assertTrue(ShadowToast.showedToast("Speichern Klienten erfolgreich"));
@@ -104,6 +108,30 @@
         // rows in insertion order.
         assertEquals("BAUER", lokal.get(0).getSuchbegr());
         assertEquals("Mayr Anna", lokal.get(1).getName1());
+    }
+
+    @Test
+    public void klientenErneutHolen() throws SQLException {
+        Datentransfer datentransfer = oeffnen("localhost", "ptwklient");
+        datentransfer.findViewById(R.id.btdatenholenvdt3).performClick();
+        App.dialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Geholt: 2", ((TextView) datentransfer.findViewById(R.id.tvanzahlvdt3)).getText().toString());
+
+        // A client added on the server after the first fetch must arrive with the second fetch,
+        // and the two clients fetched before must not be stored twice.
+        server("INSERT INTO PTWKLIENT.dbo.KLIENTEN (SUCHBEGR, NAME1) VALUES ('NEU', 'Neuer Klient')");
+        datentransfer.findViewById(R.id.btdatenholenvdt3).performClick();
+        App.dialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Geholt: 3", ((TextView) datentransfer.findViewById(R.id.tvanzahlvdt3)).getText().toString());
+        // getData does not keep insertion order, so only membership is checked.
+        ArrayList<String> suchbegriffe = new ArrayList<>();
+        for (myKlient klient : new myDbAdapterKlient(datentransfer).getData(datentransfer)) {
+            suchbegriffe.add(klient.getSuchbegr());
+        }
+        assertEquals(3, suchbegriffe.size());
+        assertTrue(suchbegriffe.contains("BAUER"));
+        assertTrue(suchbegriffe.contains("MAYR"));
+        assertTrue(suchbegriffe.contains("NEU"));
     }
 
     @Test
@@ -161,6 +189,46 @@
         return klient;
     }
 
+    private static myTermin neuerTermin(String bemerk, String gesendet) {
+        myTermin termin = new myTermin();
+        termin.setDatum(new Date());
+        termin.setSuchbegr("MAYR");
+        termin.setDauer(1.5f);
+        termin.setStdtype("L2");
+        termin.setBemerk(bemerk);
+        termin.setGesendet(gesendet);
+        return termin;
+    }
+
+    /** Anzahl der Termine am Server. */
+    private static int termineAmServer() throws SQLException {
+        ResultSet anzahl = server("SELECT COUNT(*) FROM PTWKLIENT.dbo.TERMINE");
+        anzahl.next();
+        return anzahl.getInt(1);
+    }
+
+    @Test
+    public void nurUngesendeteTermineSenden() throws Exception {
+        Datentransfer datentransfer = oeffnen("localhost", "ptwklient");
+        myDbAdapterTermin termine = new myDbAdapterTermin(datentransfer);
+        // The appointment marked J was sent before and must not reach the server a second time.
+        for (myTermin termin : new myTermin[]{neuerTermin("Alt", "J"), neuerTermin("Neu", "N")}) {
+            termin.set_id(String.valueOf(termine.insertGesamt(termin, datentransfer)));
+        }
+
+        datentransfer.findViewById(R.id.btdatensendenvdt3).performClick();
+        assertEquals("Termine: 1 -OK / 0 -Fehler", ((TextView) datentransfer.findViewById(R.id.tvanzaufdtvdt3)).getText().toString());
+        ResultSet gesendet = server("SELECT bemerk FROM PTWKLIENT.dbo.TERMINE");
+        assertTrue(gesendet.next());
+        assertEquals("Neu", gesendet.getString(1));
+        assertFalse(gesendet.next());
+        // Both local appointments are kept and both are now marked J.
+        assertEquals(2, termine.getDataKlient(datentransfer, lokalerKlient()).size());
+        for (myTermin termin : termine.getDataKlient(datentransfer, lokalerKlient())) {
+            assertEquals("J", termin.getGesendet());
+        }
+    }
+
     @Test
     public void termineLoeschenBleibtUnsichtbar() {
         Datentransfer datentransfer = oeffnen("localhost", "ptwklient");
@@ -178,7 +246,7 @@
     }
 
     @Test
-    public void verbindungAbgewiesen() {
+    public void verbindungAbgewiesen() throws SQLException {
         // An empty server name makes the connection fail on fetch: the count text stays empty and
         // the local client is kept.
         Datentransfer ohneServer = oeffnen("", "ptwklient");
@@ -193,9 +261,18 @@
         Datentransfer falschesPasswort = oeffnen("localhost", "falsch");
         myTermin termin = new myTermin();
         termin.setDatum(new Date());
+        termin.setSuchbegr("MAYR");
         termin.setGesendet("N");
         new myDbAdapterTermin(falschesPasswort).insertGesamt(termin, falschesPasswort);
         falschesPasswort.findViewById(R.id.btdatensendenvdt3).performClick();
         assertTrue(ShadowToast.showedToast("Verbindung Übergabe Termine nicht möglich!"));
+        // The refused send leaves the appointment marked N for a later attempt and writes nothing
+        // to the server.
+        myDbAdapterTermin termine = new myDbAdapterTermin(falschesPasswort);
+        assertEquals(1, termine.getDataKlient(falschesPasswort, lokalerKlient()).size());
+        for (myTermin offen : termine.getDataKlient(falschesPasswort, lokalerKlient())) {
+            assertEquals("N", offen.getGesendet());
+        }
+        assertEquals(0, termineAmServer());
     }
 }
